The key hash operator can only hash one column. When the key of a row is made up of several binary columns, only one of them can feed the hash, so rows that differ in the rest of the key get the same value and land together. Let callers construct the operator with an ordered list of key fields and hash all of them per row. The hash should take the place of the first key column, leaving the other key columns in the container. Reject empty lists, repeated names and key columns of unequal length. Single-field hashes must not change.

Today the operator is built from exactly one Field. Its finish method swaps that column for a hash column through replaceVector, opens one NullableVarBinaryReader on the returned vector, and hashKeys writes one long per value. Nothing in that path has room for a second column, so a key that spans two columns can only be represented by one of them.

The consequence is easy to see with two rows, ("ab", "x") and ("ab", "y"), where both columns belong to the key. Built on the first column, the operator hashes "ab" twice with HASH_SEED and writes the same long for both rows. Anything that groups or distributes rows by that long treats two different keys as one. The results may still be correct if the full key is compared later, but the spread is as poor as the first column alone allows.

One could chain two operators, but that does not help. Each one replaces its own column with its own hash, which leaves two long columns and no single value for the whole key. Concatenating the columns into one binary column beforehand costs a copy of every key, and it also needs a separator or length prefix so that ("ab", "c") and ("a", "bc") stay apart. Hashing each value separately and then combining the hashes avoids both problems.

So I add a constructor that takes a list of fields, and the existing constructor delegates to it with a one-element list. Callers that pass a single Field keep compiling. With one field the combining step never runs, so the value written is still the plain hash of the bytes with HASH_SEED. That matters because the fixed seed exists precisely so that separate instances agree.

How to combine the hashes deserves care. XOR is symmetric, so ("a", "b") and ("b", "a") would collide, and any row whose two values are equal would give 0. The familiar multiply by 31 and add is ordered, but for two equal values it yields 32 times the hash, which always has five zero low bits. If a consumer picks a partition from the low bits, which is probably a common choice, those rows pile up in a few partitions.

I therefore rotate the running hash by 31 bits, multiply it by a large odd constant and add the next hash. Rotation and multiplication by an odd number are both reversible on 64 bits, so for a fixed second value two different first hashes never merge at this step. The same holds the other way round, since the addition is reversible too. The rotation means the low bits of the result draw on different bits of the first hash, which removes the equal-values weakness.

In the example, let p be the hash of "ab", and q and r the hashes of "x" and "y". The present lines write p for both rows. The new lines write rotateLeft(p, 31) times the multiplier plus q for the first, and the same product plus r for the second, and those differ whenever q and r differ. For the pair ("ab", "c") and ("a", "bc"), each value is hashed over its own byte range, so the column boundary is part of the outcome.

I could pass the running hash as the seed of the next call instead. HASH_SEED is an int, though, so the running long would probably have to be squeezed into 32 bits, and half of what the first column contributed would be lost before the second is read. Combining two full longs keeps everything, and it leaves the call to HashUtil.hash exactly as it is.

Next is what happens to the columns. The container is already asked to replace one field with another, and the hash field borrows the key's name, so the first key column is the natural one to give up. The other key columns stay where they are, and I do not close them, because they still belong to the container that is emitted afterwards. Only the vector returned by replaceVector remains in the try header. The class documentation has to state this, since a caller building a downstream schema depends on it.

I look up the other columns with getOrAddVector, the call finish already uses for the hash column. Judging by its name, it probably creates an empty vector when the field is unknown, so a mistyped field would not fail by itself. I compare each column's value count with that of the first key and throw an IllegalStateException naming the column and both counts. For a batch of three rows and a missing column, that should read as 0 values where 3 are expected. An empty batch would pass the check, which is harmless for hashing.

That comparison is also needed for correctness, not just for typos. The loop runs over the value count of the first key and advances every reader once per row, so a shorter second column would be read past its end. I build the readers before fetching the hash vector, so a mismatch surfaces before any hash is written. The replaced key vector is still closed on that path because the check sits inside the try block.

The constructor rejects two inputs. An empty list has no column to replace. A repeated name is ambiguous: once the first key is replaced, its name belongs to the hash column, and a later lookup under that name could return longs where binary values are expected. Both raise IllegalArgumentException at construction, well before any data flows. I also copy the tail of the list, so a caller who later changes it cannot alter the hash halfway through.

All readers share the one holder. That is safe because each value is hashed straight after it is read, before the next reader overwrites the holder, and it keeps the row loop free of allocation. The null rule stays as it is: the assertion now runs for every key column instead of one, and it still only fires when assertions are enabled. I keep it as an assertion because changing how nulls are treated is a separate decision.

Tests should pin the single-field output against HashUtil.hash called directly, and show that a one-element list gives the same longs. With two fields, they should check that rows differing only in the second column get different hashes, that swapping the field order changes the result, and that two separate instances agree. They should also confirm that the second column is still readable in the emitted container, and that an empty list, a repeated name and unequal column lengths are each refused with the expected exception.

@@ -14,9 +14,19 @@
 import org.apache.arrow.vector.types.pojo.Field;
 import org.apache.arrow.vector.types.pojo.FieldType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>KeyHashOperator consumes vector containers and replaces the input key column with an
  * equivalent hash column of the same name.
+ *
+ * </p>
+ * <p>With several key fields, the hash covers the key values of a row in the given order and takes
+ * the place of the first key column. The other key columns stay in the container, unchanged.
  *
  * </p>
  */
@@ -27,7 +37,13 @@
    */
   public static final int HASH_SEED = 0;
 
+  /** Odd multiplier used to combine the hashes of several key columns. */
+  private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
+  // The first key field, replaced by the hash field.
   private final Field keyField;
+  // The remaining key fields, in hashing order. Empty for a single column key.
+  private final List<Field> otherKeyFields;
   private final Field hashField;
 
   private Sink<VectorContainer> output;
@@ -37,8 +53,27 @@
   private final NullableVarBinaryHolder holder;
 
   public KeyHashOperator(Field keyField) {
-    this.keyField = keyField;
-    this.hashField = createHashField(keyField);
+    this(Collections.singletonList(keyField));
+  }
+
+  /**
+   * @param keyFields the fields that form the key of a row. Their order matters: hashes are only
+   *                  comparable between operators that list the key fields in the same order.
+   */
+  public KeyHashOperator(List<Field> keyFields) {
+    if (keyFields.isEmpty()) {
+      throw new IllegalArgumentException("At least one key field is required");
+    }
+    Set<String> names = new HashSet<>();
+    for (Field field : keyFields) {
+      // The hash column takes the name of the first key, so a repeated name would be ambiguous.
+      if (!names.add(field.getName())) {
+        throw new IllegalArgumentException("Duplicate key field: " + field.getName());
+      }
+    }
+    this.keyField = keyFields.get(0);
+    this.otherKeyFields = new ArrayList<>(keyFields.subList(1, keyFields.size()));
+    this.hashField = createHashField(this.keyField);
     this.holder = new NullableVarBinaryHolder();
   }
 
@@ -50,7 +85,7 @@
    * @return a new long field, with the same name as the given input key.
    */
   private static Field createHashField(Field key) {
-    // The field is not nullable, so every key must be non-null. It keeps the key's name so
+    // The field is not nullable, so no key column may hold a null. It keeps the key's name so
     // downstream schemas see the same column name.
     FieldType type = new FieldType(false, new PlainValuesType(VectorType.LONG), null, null);
     return new Field(key.getName(), type, null);
@@ -64,17 +99,19 @@
   @Override
   public void finish() {
     // The key vector returned by replaceVector is closed when this block ends, after all hashes
-    // are written.
+    // are written. The other key vectors still belong to the container and are not closed here.
     try (BinaryVector keyColumn =
            (BinaryVector) this.currentContainer.replaceVector(keyField, hashField)) {
+      // Open the key columns first, so a bad one is reported before any hash is written.
+      List<NullableVarBinaryReader> columnReaders = createKeyReaders(keyColumn);
+
       // Allocate and init hash vector
       PlainLongVector hashColumn = (PlainLongVector)
         this.currentContainer.getOrAddVector(hashField);
-      NullableVarBinaryReader columnReader = new NullableVarBinaryReader(keyColumn);
       UInt8Writer hashColumnWriter = new UInt8Writer(hashColumn);
 
       // Hash and write hash column.
-      hashKeys(keyColumn, columnReader, hashColumnWriter);
+      hashKeys(keyColumn, columnReaders, hashColumnWriter);
       hashColumnWriter.finish();
 
       // Emit received vector container, with new hash column.
@@ -89,15 +126,38 @@
     finish();
   }
 
-  private void hashKeys(ValueVector keys, NullableVarBinaryReader columnReader,
+  private List<NullableVarBinaryReader> createKeyReaders(BinaryVector keyColumn) {
+    List<NullableVarBinaryReader> readers = new ArrayList<>();
+    readers.add(new NullableVarBinaryReader(keyColumn));
+    for (Field field : otherKeyFields) {
+      BinaryVector column = (BinaryVector) this.currentContainer.getOrAddVector(field);
+      // The readers advance in step, so every key column must have one value per row.
+      if (column.getValueCount() != keyColumn.getValueCount()) {
+        throw new IllegalStateException("Key column " + field.getName() + " has "
+          + column.getValueCount() + " values, expected " + keyColumn.getValueCount());
+      }
+      readers.add(new NullableVarBinaryReader(column));
+    }
+    return readers;
+  }
+
+  private void hashKeys(ValueVector keys, List<NullableVarBinaryReader> columnReaders,
                         UInt8Writer hashColumnWriter) {
-    // Iterate over keys and write hashes.
+    // Iterate over rows and write one hash for all the key values of a row.
     for (int i = 0; i < keys.getValueCount(); i++) {
-      columnReader.readVarBinary(holder);
-      // The hash column cannot hold nulls. This check runs only when assertions are enabled.
-      assert holder.isSet == 1 : "Got a null value";
-      hashColumnWriter.writeLong(hash(holder));
+      long rowHash = hashNext(columnReaders.get(0));
+      for (int k = 1; k < columnReaders.size(); k++) {
+        rowHash = combine(rowHash, hashNext(columnReaders.get(k)));
+      }
+      hashColumnWriter.writeLong(rowHash);
     }
+  }
+
+  private long hashNext(NullableVarBinaryReader columnReader) {
+    columnReader.readVarBinary(holder);
+    // The hash column cannot hold nulls. This check runs only when assertions are enabled.
+    assert holder.isSet == 1 : "Got a null value";
+    return hash(holder);
   }
 
   @Override
@@ -120,6 +180,14 @@
     return HashUtil.hash(holder.buffer, start, length, HASH_SEED);
   }
 
+  /**
+   * Combine the hash of the preceding key values with the hash of the next one. The result depends
+   * on the order, and the rotation keeps rows with equal key values from sharing their low bits.
+   */
+  private static long combine(long hash, long next) {
+    return Long.rotateLeft(hash, 31) * HASH_MULTIPLIER + next;
+  }
+
   public Field getHashField() {
     return hashField;
   }
